The server clock offset that the header interceptor records should be trustworthy. Today every response overwrites it. A response answered from the HTTP cache sets it from an old Date header, and one slow call replaces a good value with a poor guess, since the halfway assumption also covers connecting, retries and redirects. Only a real exchange with the server should count, timed on that exchange alone. A more precise recent measurement should survive less precise ones, yet a changed device clock must still be picked up at once. The offset remains whole seconds, with the same sign.

The interceptor takes System.nanoTime before and after chain.proceed, halves the difference, adds that half to the parsed Date, and stores the distance from the current wall clock in serverTimeOffset. It does this for any response that carries a Date it can parse. Nothing asks where the response came from or how good the measurement is, so the value is always that of the last call to finish, whatever its quality.

Two things go wrong. The first is the cache: a stored response still carries the Date of the day it was fetched. If an entry is exactly one hour old and comes back in 2 ms, the present arithmetic gives (3,600,000 - 1) / 1000, which is 3599 seconds, on a device whose clock is perfectly right. The second is that the timing spans everything beneath proceed, including connection setup, retries and redirects, while the Date belongs only to the last exchange. The midpoint of that whole span can be far from the moment the server stamped its answer.

OkHttp already holds what I need. The response's networkResponse is null when the cache alone answered, and otherwise it is the final exchange, with sentRequestAtMillis and receivedResponseAtMillis. A conditional request answered with 304 has one too, and reading Date from it gives the fresh stamp. I prefer this to moving the class to a network interceptor: that would depend on how the client registers it, and would run the header and lang handling once per redirect. Both timestamps are wall-clock readings, which is right for the offset itself. If the clock is set back during an exchange, half the difference can come out negative, and I discard such a sample.

Better timing does not rescue a slow exchange, so I also need a way to rank measurements. Half the round trip bounds the error of the halfway assumption, so I keep it beside the offset as a margin and let a new sample win when its margin is no larger. Averaging would be the obvious alternative, but it lets bad samples pull on good ones and reacts slowly when the clock really changes. Suppose the true offset is 0 and a 100 ms exchange stamped halfway on a full second has been stored with margin 50. Then an upload takes 8 s and the server stamps its answer 100 ms before it arrives, again on a full second. The present lines compute -3900 / 1000 and store -3. With the ranking, the margin is 4000, the sample loses, and the offset stays 0.

Keeping the best sample for ever would be wrong too. Two honest samples can differ by at most the sum of their margins plus one second, because Date drops fractions of a second. Anything beyond that means a clock has moved, so the new sample replaces the old one whatever its margin. Setting the device an hour ahead therefore shows on the next quick call. Smaller shifts and slow drift can hide inside the margins, so a sample older than ten minutes gives way to any newer one.

Calls can finish on several threads, and comparing and storing have to happen as one step, so that part is synchronized and the public property becomes volatile for its readers. The property keeps its name, type, unit and truncating division, and the class is still built without arguments, which the client relies on when it lazily creates its interceptor. One effect deserves a mention: a value assigned to the property from outside can now outlast a less precise response.

Tests should pin down that a response with no networkResponse leaves the offset alone, that a 400 ms exchange received 5.2 s past Date still gives 5, that the slow upload above does not displace the quick sample, and that an hour's jump does. A fake chain has to supply a networkResponse with both timestamps, or no correct offset is recorded.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * A network request interceptor that adds the common headers and the language query parameter
@@ -16,7 +17,11 @@
     var authToken: String = ""
 
     // Seconds by which the local clock is ahead of the server clock.
+    @Volatile
     var serverTimeOffset: Long = 0
+
+    // The measurement that serverTimeOffset was last taken from.
+    private var bestSample: ClockSample? = null
 
     /**
      * header() replaces any existing value of the same name.
@@ -39,28 +44,49 @@
         builder.header("X-OPERATOR", AppEnv.OPERATOR_INFO)
         builder.url(url)
         val request = builder.build()
-        val requestTime = System.nanoTime()
         val response = chain.proceed(request)
-        val responseTime = System.nanoTime()
-        // Round-trip time in milliseconds, covering the request and response together.
-        val d = TimeUnit.NANOSECONDS.toMillis(responseTime - requestTime)
-        val serverDate = response.header("Date")
-        if (serverDate != null) {
+        // Null when the cache alone answered: a stored Date says nothing about the clock now.
+        val exchange = response.networkResponse
+        val serverDate = exchange?.header("Date")
+        if (exchange != null && serverDate != null) {
             // An unparsable or missing Date leaves the previous offset unchanged.
             try {
                 // Locale.US so the English day and month names parse on any device locale.
                 val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                 val du = format.parse(serverDate)
-                // Assumes the server stamped Date halfway through the round trip. A 400 ms round
-                // trip with the local clock 5.2 s past Date gives (5200 - 200) / 1000 = 5.
-                val timeStamp = du.time + d / 2
-                val nowStamp = System.currentTimeMillis()
-                // Date has one-second precision and the division truncates, so the offset is whole
-                // seconds.
-                serverTimeOffset = (nowStamp - timeStamp) / 1000
+                // Assumes the server stamped Date halfway through the exchange. A 400 ms exchange
+                // received 5.2 s past Date gives 5200 - 200 = 5000 ms, at most 200 ms off.
+                val received = exchange.receivedResponseAtMillis
+                val margin = (received - exchange.sentRequestAtMillis) / 2
+                offerSample(ClockSample(received - margin - du.time, margin, System.nanoTime()))
             } catch (ignored: Exception) {
             }
         }
         return response
     }
+
+    // Calls finish on several threads, so comparing and storing must be one step.
+    @Synchronized
+    private fun offerSample(sample: ClockSample) {
+        // The local clock was set back during the exchange.
+        if (sample.margin < 0) return
+        val best = bestSample
+        // Samples further apart than their margins allow mean that a clock was changed.
+        if (best == null || sample.margin <= best.margin ||
+            sample.takenAt - best.takenAt > MAX_SAMPLE_AGE_NANOS ||
+            abs(sample.offset - best.offset) > sample.margin + best.margin + DATE_PRECISION_MILLIS
+        ) {
+            bestSample = sample
+            // The division truncates, so the offset is whole seconds.
+            serverTimeOffset = sample.offset / 1000
+        }
+    }
+
+    // offset and margin are in milliseconds, takenAt is a System.nanoTime() value.
+    private class ClockSample(val offset: Long, val margin: Long, val takenAt: Long)
+
+    private companion object {
+        const val DATE_PRECISION_MILLIS = 1000L
+        val MAX_SAMPLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
